The query for the incidences linked to a PTCC is a UNION ALL of two branches, and nearly the whole column list is written out twice. Only the dates, available power, energy and TRAMO value really differ. Anyone changing a column has to make the same change in both copies, and a slip can fail at the database or put values under the wrong column name. Each shared part of the query should exist once, with the real differences between branches easy to see. The SQL sent to the database, and so the results, must stay exactly the same.

The query text is one long concatenation holding two SELECT branches joined by UNION ALL. The first describes each linked detail as a whole, with TRAMO 0, and the second describes its individual CENOPE_INGE_TRAMOS rows, with TRAMO 1. Each branch lists 34 columns. When I compare them, 29 are the same expression, character for character, and only FEC_HOR_INI, FEC_HOR_FIN, POT_DISPONIBLE, ENE_INDISPONIBLE and TRAMO differ.

That repetition is the problem. UNION ALL pairs columns by position and takes the names from the first branch, so the copies have to agree in order as well as in content. Nothing in the Java code enforces that. A column present in one copy only makes the database reject the statement, which is at least loud. A swap in one copy can be silent.

A concrete case is TRUNC(B.POT_NOMINAL, 2) and TR.POT_DISPONIBLE, which are neighbours in the second branch. If someone exchanges them there and leaves the first branch alone, both positions probably still hold numbers, so the union is accepted. A TRAMO 1 row with nominal power 100 and available power 40 then reports POT_NOMINAL 40 and POT_DISPONIBLE 100. With shared parts written once, the order of those blocks is still chosen in two short assemblies, but those are small enough to compare at a glance.

The repetition also hides what the query means. To learn how a TRAMO 1 row differs from a TRAMO 0 row, a reader has to compare dozens of long lines by eye. The answer is short: dates come from TR instead of A, power and energy come straight from TR instead of from subqueries, the tramo table is joined, and a count condition limits the rows to details with more than one tramo.

I therefore cut the text into named local strings at exactly the points where the branches diverge. sDetailColumns runs from ID_DETAIL to DES_ESTADO, sRequestColumns from the request date to POT_NOMINAL, sGaudiColumn holds CODICE_GAUDI, and sCauseAndFrom goes from MOD_FUNCION through NOTA into the FROM list. sJoins holds the last two tables and the common join conditions.

The expressions that belong only to the first branch get their own names too: sDatesSummary, sPowerSummary and sEnergySummary, the last including 0 AS TRAMO. The second branch's own columns are single short lines, so I leave them directly in the assembly of sQuery. There they sit between the shared parts and show the difference without any lookup.

The awkward cut is in the FROM clause. The second branch lists CENOPE_INGE_TRAMOS TR between CENOPE_INGE_ESTADOS D and CENOPE_COMUN_CAUSA COCA. Listing TR last would most likely be harmless, but it would change the statement, and I want the text to stay identical. So sCauseAndFrom stops after the comma behind D and sJoins begins at COCA. A part that ends in the middle of a clause is surprising, so a short comment explains why.

The other delicate spot is the start of each branch. The first one opens with three spaces and a parenthesis before SELECT, the second with three spaces only. sDetailColumns begins at the word SELECT itself, and the assembly supplies what comes before it. Today the first branch starts as SELECT * FROM, three spaces, then (SELECT B.ID_INGE_DETALLE AS ID_DETAIL, and the new concatenation gives the same characters. The same holds after UNION ALL, where three spaces precede SELECT both now and afterwards.

I consider restructuring the SQL itself, with a WITH clause or one common subquery that both branches read from. That would also remove the repetition, but it gives the database a different statement, possibly with another execution plan, and could leave a single placeholder where there are two now. The code that binds the ID probably sets both positions, so that route reaches further than the need justifies. Composing the same text in Java carries none of that risk.

A helper method that takes the differing pieces as parameters is another option. It would need several String arguments of the same type, dates, power, energy, extra table and extra condition, and exchanging two of them would compile without complaint. With only two branches, plain local variables next to the assembly are easier to read and harder to misuse.

Some differences between the branches look accidental, and I deliberately keep them. The first branch truncates POT_DISPONIBLE to two decimals while the second returns TR.POT_DISPONIBLE as stored. If the last tramo of a detail with several tramos holds 12.345, the TRAMO 0 row shows 12.34 and the matching TRAMO 1 row shows 12.345. That is so now and remains so, because callers may depend on it and this work promises unchanged results.

The row counts follow the same logic. For an ID_PTCC linked to one detail with three tramo rows, the present statement returns four rows, one with TRAMO 0 and three with TRAMO 1. For a detail with a single tramo row the count condition excludes the second branch, and one row comes back. Since the composed statement is the same text, both examples give the same answer after the change.

The language marker needs a check as well. Each branch contains LAN_i18N five times: once in DES_ESTADO, once in DES_FUNCION, once in DES_CAUSA and twice in MOTIVACION. The shared parts carry the marker unreplaced, and sQuery keeps its name, so the complete text again holds ten of them. The replacement that probably follows on sQuery then works as before, provided it runs on the assembled string, which is worth confirming. Joining a few strings at run time instead of using one constant costs nothing noticeable beside the query.

The most valuable test captures the SQL handed to prepareStatement through a stub connection and compares it with the text produced today, for one fixed language. That pins every space and comma at the seams, which is where a mistake would hide. Beyond that, a check against a database with a three-tramo detail and a single-tramo detail should confirm four rows and one row, with the same column names in the same order.

@@ -244,8 +244,11 @@
 	   // CENOPE_INGE_TRAMOS row, but only for details with more than one. A detail with three such
 	   // rows yields four rows, and one with a single row yields one. The (+) keeps rows whose
 	   // cause has no match, and the ordering puts each TRAMO 0 row first within its ID_PRINCIPAL.
-	   String sQuery = "SELECT * FROM" +
-			"   (SELECT B.ID_INGE_DETALLE AS ID_DETAIL," +
+	   //
+	   // UNION ALL matches columns by position, so the parts both branches share are written once.
+	   // The Summary parts belong to the first branch only; the columns that the second branch
+	   // takes from TR are placed directly in sQuery.
+	   String sDetailColumns = "SELECT B.ID_INGE_DETALLE AS ID_DETAIL," +
 			"    (SELECT B.ID_INGE_DETALLE FROM CENOPE_DEGE_DETALLE" +
 			"    WHERE A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA" +
 			"    AND CENOPE_DEGE_DETALLE.COD_DEGE_DESCARGOS_USU = B.COD_INGE_DETALLE_USU" +
@@ -267,25 +270,38 @@
 			"    A.ID_INGE_INCIDENCIA AS ID_PRINCIPAL," +
 			"    A.OPTIMIST_LOCK AS PRINCIPAL_OL," +
 			"    A.ID_INGE_ESTADO AS ID_ESTADO," +
-			"    CENBDT_TRASLATE_TEXT(D.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO," +
+			"    CENBDT_TRASLATE_TEXT(D.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO,";
+
+	   String sDatesSummary =
 			"    A.FEC_HOR_INI_TS AS FEC_HOR_INI," +
-			"    A.FEC_HOR_FIN_TS AS FEC_HOR_FIN," +
+			"    A.FEC_HOR_FIN_TS AS FEC_HOR_FIN,";
+
+	   String sRequestColumns =
 			"    A.FEC_HOR_SOLICITUD_TS AS FEC_HOR_SOLICITUD," +
 			"    A.COD_USU_SOLICITUD AS COD_USU_SOLICITUD," +
 			"    A.DES_TRABAJO_A_REALIZAR AS DES_TRABAJO," +
-			"    TRUNC(B.POT_NOMINAL, 2) AS POT_NOMINAL," +
+			"    TRUNC(B.POT_NOMINAL, 2) AS POT_NOMINAL,";
+
+	   String sPowerSummary =
 			"    (SELECT DISTINCT TRUNC(POT_DISPONIBLE, 2) FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_DETALLE = B.ID_INGE_DETALLE" +
 			"    AND ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA" +
 			"    AND NUM_ORDEN = (SELECT MAX(NUM_ORDEN) FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_DETALLE = B.ID_INGE_DETALLE" +
-			"    AND ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA)) AS POT_DISPONIBLE," +
+			"    AND ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA)) AS POT_DISPONIBLE,";
+
+	   String sGaudiColumn =
 			"    (SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_LARGA" +
 			"    WHERE CENBDE_VALOR_CARAC_LARGA.ID_TIPO_RESTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE" +
 			"    WHERE GLOBAL_CTE = 'OPE_tipo_resto_codice_gruppo_gaudi')" +
 			"    AND CENBDE_VALOR_CARAC_LARGA.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO" +
-			"    FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER (B.COD_NODO_ASOCIADO))) AS CODICE_GAUDI," +
+			"    FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER (B.COD_NODO_ASOCIADO))) AS CODICE_GAUDI,";
+
+	   String sEnergySummary =
 			"    (SELECT TRUNC(SUM(ENE_INDISPONIBLE), 2) FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_DETALLE = B.ID_INGE_DETALLE" +
 			"    AND ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA) AS ENE_INDISPONIBLE," +
-			"    0 AS TRAMO," +
+			"    0 AS TRAMO,";
+
+	   // Ends inside the FROM list, where the second branch inserts CENOPE_INGE_TRAMOS.
+	   String sCauseAndFrom =
 			"    (SELECT G.COD_MODO_FUNCIONAM FROM CENOPE_INGE_FUNCION_GRUPO G" +
 			"    WHERE G.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA) AS MOD_FUNCION," +
 			"    (SELECT CENBDT_TRASLATE_VIEWID('O58', 'DES', G.COD_MODO_FUNCIONAM, 'LAN_i18N') AS DESCRIPCION" +
@@ -301,75 +317,38 @@
 			"    NOTA_EJERCICIO AS NOTA" +
 			"   FROM CENOPE_INGE_INCIDENCIAS A," +
 			"    CENOPE_INGE_DETALLE B," +
-			"    CENOPE_INGE_ESTADOS D," +
+			"    CENOPE_INGE_ESTADOS D,";
+
+	   String sJoins =
 			"    CENOPE_COMUN_CAUSA COCA," +
 			"    CENOPE_PTCC_INGE_REL REL" +
 			"   WHERE A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA" +
 			"   AND A.ID_INGE_ESTADO = D.ID_INGE_ESTADO" +
 			"   AND A.ID_CAUSA = COCA.ID_CAUSA (+)" +
-			"   AND REL.ID_INGE_DETALLE = B.ID_INGE_DETALLE" +
+			"   AND REL.ID_INGE_DETALLE = B.ID_INGE_DETALLE";
+
+	   String sQuery = "SELECT * FROM" +
+			"   (" + sDetailColumns +
+			sDatesSummary +
+			sRequestColumns +
+			sPowerSummary +
+			sGaudiColumn +
+			sEnergySummary +
+			sCauseAndFrom +
+			sJoins +
 			"   AND REL.ID_PTCC = ?" +
 			"   UNION ALL" +
-			"   SELECT B.ID_INGE_DETALLE AS ID_DETAIL," +
-			"    (SELECT B.ID_INGE_DETALLE FROM CENOPE_DEGE_DETALLE" +
-			"    WHERE A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA" +
-			"    AND CENOPE_DEGE_DETALLE.COD_DEGE_DESCARGOS_USU = B.COD_INGE_DETALLE_USU" +
-			"    AND CENOPE_DEGE_DETALLE.COD_NODO_ASOCIADO = B.COD_NODO_ASOCIADO) AS ORIGEN," +
-			"    B.OPTIMIST_LOCK AS DETAIL_OL," +
-			"    B.COD_INGE_DETALLE_USU AS COD_TRABAJO," +
-			"    B.COD_NODO_ASOCIADO AS COD_GRUPO," +
-			"    (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER (B.COD_NODO_ASOCIADO)) AS DES_GRUPO," +
-			"    (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS" +
-			"    WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')" +
-			"    START WITH ID_SECUENCIAL_ELEMENTOS = TO_NUMBER(B.COD_NODO_ASOCIADO) CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS DES_CENTRAL_GRUPO," +
-			"    B.IND_AGRUPACION AS IND_AGRUPACION," +
-			"    'I' AS TIPO_TRABAJO," +
-			"    A.COD_NODO_ASOCIADO AS COD_CENTRAL," +
-			"    (SELECT NOM_FUNCIONAL" +
-			"    FROM CENBDE_V_ELEMENTOS" +
-			"    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER (A.COD_NODO_ASOCIADO)" +
-			"    ) AS DES_CENTRAL," +
-			"    A.ID_INGE_INCIDENCIA AS ID_PRINCIPAL," +
-			"    A.OPTIMIST_LOCK AS PRINCIPAL_OL," +
-			"    A.ID_INGE_ESTADO AS ID_ESTADO," +
-			"    CENBDT_TRASLATE_TEXT(D.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO," +
+			"   " + sDetailColumns +
 			"    TR.FEC_HOR_INI_TS AS FEC_HOR_INI," +
 			"    TR.FEC_HOR_FIN_TS AS FEC_HOR_FIN," +
-			"    A.FEC_HOR_SOLICITUD_TS AS FEC_HOR_SOLICITUD," +
-			"    A.COD_USU_SOLICITUD AS COD_USU_SOLICITUD," +
-			"    A.DES_TRABAJO_A_REALIZAR AS DES_TRABAJO," +
-			"    TRUNC(B.POT_NOMINAL, 2) AS POT_NOMINAL," +
+			sRequestColumns +
 			"    TR.POT_DISPONIBLE AS POT_DISPONIBLE," +
-			"    (SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_LARGA" +
-			"    WHERE CENBDE_VALOR_CARAC_LARGA.ID_TIPO_RESTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE" +
-			"    WHERE GLOBAL_CTE = 'OPE_tipo_resto_codice_gruppo_gaudi')" +
-			"    AND CENBDE_VALOR_CARAC_LARGA.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO" +
-			"    FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER (B.COD_NODO_ASOCIADO))) AS CODICE_GAUDI," +
+			sGaudiColumn +
 			"    TR.ENE_INDISPONIBLE AS ENE_INDISPONIBLE," +
 			"    1 AS TRAMO," +
-			"    (SELECT G.COD_MODO_FUNCIONAM FROM CENOPE_INGE_FUNCION_GRUPO G" +
-			"    WHERE G.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA) AS MOD_FUNCION," +
-			"    (SELECT CENBDT_TRASLATE_VIEWID('O58', 'DES', G.COD_MODO_FUNCIONAM, 'LAN_i18N') AS DESCRIPCION" +
-			"    FROM CENOPE_INGE_FUNCION_GRUPO G WHERE G.ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA) AS DES_FUNCION," +
-			"    COCA.ID_CAUSA AS ID_CAUSA," +
-			"    COCA.CODIGO AS COD_CAUSA," +
-			"    CENBDT_TRASLATE_TEXT(COCA.DESCRIPCION, 'LAN_i18N') AS DES_CAUSA," +
-			"    (SELECT COUNT(ID_INGE_INCIDENCIA) FROM CENOPE_INGE_DETALLE WHERE ID_INGE_INCIDENCIA = A.ID_INGE_INCIDENCIA) AS NUM_GRUPOS," +
-			"    NVL((SELECT CENBDT_TRASLATE_VIEW_CONDITION('O55', 'DES_LARGA', 'DES', A.COD_MOTIVACION, 'LAN_i18N') FROM DUAL)," +
-			"    (SELECT CENBDT_TRASLATE_VIEW_CONDITION('O56', 'DES_LARGA', 'DES', A.COD_MOTIVACION, 'LAN_i18N') FROM DUAL)) AS MOTIVACION," +
-			"    DECODE(NVL((SELECT COUNT(REL.ID_DEGE_DETALLE) FROM CENOPE_DEGE_INGE_REL REL" +
-			"    WHERE B.ID_INGE_DETALLE = REL.ID_INGE_DETALLE), 0), 0, 0, 1) AS ORIG_DEGE," +
-			"    NOTA_EJERCICIO AS NOTA" +
-			"   FROM CENOPE_INGE_INCIDENCIAS A," +
-			"    CENOPE_INGE_DETALLE B," +
-			"    CENOPE_INGE_ESTADOS D," +
+			sCauseAndFrom +
 			"    CENOPE_INGE_TRAMOS TR," +
-			"    CENOPE_COMUN_CAUSA COCA," +
-			"    CENOPE_PTCC_INGE_REL REL" +
-			"   WHERE A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA" +
-			"   AND A.ID_INGE_ESTADO = D.ID_INGE_ESTADO" +
-			"   AND A.ID_CAUSA = COCA.ID_CAUSA (+)" +
-			"   AND REL.ID_INGE_DETALLE = B.ID_INGE_DETALLE" +
+			sJoins +
 			"   AND TR.ID_INGE_DETALLE = B.ID_INGE_DETALLE" +
 			"   AND (SELECT COUNT(*) FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_DETALLE = B.ID_INGE_DETALLE) > 1" +
 			"   AND REL.ID_PTCC = ? ) TABLA" +
